Dialling is the one path every user hits on every call, and these tests only check where a call ends up, not how much work it takes to get there. Nothing stops a change from making one click-and-dial send two requests to the PBX. Nothing stops a refused or blocked number, or a SIP call, from contacting the PBX anyway. Either would cost a server round trip per dial without any check failing. The tests should pin down the expected cost: one request per click-and-dial, none for SIP calls, and none for dials refused on the device.

The tests dial from the main screen's pad and check the outcome of each route. The SIP test waits for the in-call screen to show a timer. The blocked-number test reads toasts and the dialer intent. The click-and-dial test waits until `StandInServer.calls` has grown past its earlier size and the progress bar is gone, then reads the entry at index `before`. The refusal test only reads toasts. None of them says how many requests a dial produces.

That leaves the cost of the hot path unguarded. Take the click-and-dial wait condition `StandInServer.calls.size() > before`. It is satisfied by one request, and equally by two or three. Suppose a retry or a double listener makes each dial hit the PBX twice, with `before` at 0. The calls list ends at size 2, the wait passes, index 0 still holds the expected user and numbers, and the test is green. The same goes for the refusal of an empty own number. The toast is asserted at once, but a request could still go out in the background and nothing would notice. A SIP call, or a number blocked for the microphone, for the own number, for an empty number or for an emergency number, could also reach the PBX with nothing to catch it. For the blocked numbers, the only thing checked is that no call service started.

I want each route to state its network cost. The clearest measure is the size of `StandInServer.calls` before and after, because that list is where click-and-dial requests show up. For the successful click-and-dial, the size after the request has finished must be exactly `before + 1`. For the SIP call and the four blocked attempts, it must equal the size taken before dialling. For the empty own number, it must stay unchanged too.

Where should the exact count be checked? The waiting block of the click-and-dial test is the natural place, and a second test will need the same wait. So I move the wait, together with its comment about the progress bar, into one helper that takes the screen and the earlier size. It waits as today, asserts that exactly one request arrived, and returns that entry. The existing test then reads its request through the helper. It keeps its assertion on user, dialled number and own number, and its check that no service started. The helper calls `waitUntil` from the base class, so I keep it an instance method. That way it works whether or not `waitUntil` is static.

A single dial cannot show duplicates that build up, or requests arriving out of order. So a new test dials twice in click-and-dial mode. The second dial comes after the first request has finished, so the progress bar of the first cannot hide the second. Each dial is awaited through the helper, with `before` and then `before + 1`. The dialled numbers of the two entries, joined, must read "202 203". The list must end at `before + 2`, and no call service may have started. If each dial sent two requests, the helper's exact check would already fail at the first dial: it expects `before + 1` and finds `before + 2`.

For the blocked attempts I take the size right after the main screen opens and compare it at the very end. That is after the existing `waitUntil(() -> true)`, which gives background work a chance to run, and next to the assertion that no service started. These four attempts should never leave the device. The microphone refusal becomes a permission request, the own and empty numbers become toasts, and 112 goes to the system dialer.

For the SIP audio call I take the size before dialling and compare it after the timer has appeared. By then the call is fully set up, so any stray click-and-dial request would already have gone out.

For the empty own number, the toast is asserted right after the dial, as today. I then add `waitUntil(() -> true)` to let any queued work run before I compare the size. Asserting at once could miss a request that is still in flight, and that is exactly the regression this check is meant to catch. I leave the "front desk" case alone. Its toast comes after a request has run, but whether the stand-in server records a refused request in `calls` still has to be checked, and I do not want the test to rest on that.

Edge cases. `StandInServer.calls` is probably shared across tests in the same run, so every comparison is relative to a size taken inside the test, never an absolute count, as the existing test already does. In the two-dial test, the helper waits for the progress bar to be gone, so the second dial starts from an idle screen. The existing assertion also relies on the entry at index `before`, which shows the list is appended in arrival order.

Example. In the existing test with `before` at 0, dialling "202" today passes once the list has size 1 or more. Afterwards it passes only when the list has size exactly 1 and its entry reads "anna.rossi@office.test 202 +39 333 1234567". With an empty own number and a list of size 3 before the dial, the test today checks only the missing-number toast. Afterwards it also requires the size to still be 3 once pending work has run.

No check is dropped or loosened. The existing assertions stay as they were, and the waiting condition is the same, only moved into the helper. The production code does not change at all: these are guards on the dial path that fail if it starts doing more network work than one request per click-and-dial.

@@ -30,6 +30,7 @@
     @Test
     public void anAudioCallFromTheDialPadShowsTheNumberThenTheTimer() {
         // The displayed name is the normalized number: "+39 202" becomes "0039202".
+        int requests = StandInServer.calls.size();
         dial(mainScreen(), "+39 202");
         assertNotNull(shadowOf(callService()).getLastForegroundNotification());
         InCallAudio call = started(InCallAudio.class);
@@ -37,11 +38,14 @@
         // Once the call is answered, the calling label hides and the timer has text.
         waitUntil(() -> call.findViewById(R.id.text_display_calling).getVisibility() != View.VISIBLE
                 && !text(call, R.id.text_display_timer).isEmpty());
+        // A SIP call never costs a round trip to the PBX.
+        assertEquals(requests, StandInServer.calls.size());
     }
 
     @Test
     public void withoutMicrophoneOrForTheOwnAnEmptyOrAnEmergencyNumberNoCallGoesOverSip() {
         MainActivity main = mainScreen();
+        int requests = StandInServer.calls.size();
         // With the microphone denied, dialling asks for RECORD_AUDIO instead of calling.
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         dial(main, "202");
@@ -57,8 +61,9 @@
         Intent dialer = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:112", dialer.getAction() + " " + dialer.getDataString());
         waitUntil(() -> true);
-        // None of the four attempts started a call service.
+        // None of the four attempts started a call service or sent a request to the PBX.
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(requests, StandInServer.calls.size());
     }
 
     @Test
@@ -68,11 +73,7 @@
         // The size is taken before dialling, so the new request is the entry at index before.
         int before = StandInServer.calls.size();
         dial(main, "202");
-        // The wait also covers the progress bar going away, so the request has finished on the
-        // app's side.
-        waitUntil(() -> StandInServer.calls.size() > before
-                && main.findViewById(android.R.id.content).findViewWithTag("progressBar") == null);
-        Map<String, Object> call = StandInServer.calls.get(before);
+        Map<String, Object> call = awaitRequest(main, before);
         // The request carries the user, the dialled number and the own number as it was typed,
         // without normalizing.
         assertEquals("anna.rossi@office.test 202 +39 333 1234567",
@@ -81,17 +82,47 @@
     }
 
     @Test
+    public void withClickAndDialEachDialSendsExactlyOneRequest() {
+        MainActivity main = mainScreen();
+        clickAndDialFrom(main, "+39 333 1234567");
+        int before = StandInServer.calls.size();
+        dial(main, "202");
+        Map<String, Object> first = awaitRequest(main, before);
+        dial(main, "203");
+        Map<String, Object> second = awaitRequest(main, before + 1);
+        // The requests come in dialling order, one per dial, and neither starts a call service.
+        assertEquals("202 203", first.get("number_to_call") + " " + second.get("number_to_call"));
+        assertEquals(before + 2, StandInServer.calls.size());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void withClickAndDialNoOwnNumberOrARefusalShowsItsMessage() {
         MainActivity main = mainScreen();
         // An empty own number is refused at once with a toast.
         clickAndDialFrom(main, "");
+        int before = StandInServer.calls.size();
         dial(main, "202");
         assertEquals(main.getString(R.string.missing_my_number), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: once pending work has run, the PBX has still
+        // not been contacted.
+        waitUntil(() -> true);
+        assertEquals(before, StandInServer.calls.size());
         clickAndDialFrom(main, "front desk");
         dial(main, "202");
         // This toast only comes after the request has run, so it is awaited rather than read at
         // once.
         waitUntil(() -> main.getString(R.string.call_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Map<String, Object> awaitRequest(MainActivity main, int before) {
+        // The wait also covers the progress bar going away, so the request has finished on the
+        // app's side.
+        waitUntil(() -> StandInServer.calls.size() > before
+                && main.findViewById(android.R.id.content).findViewWithTag("progressBar") == null);
+        // A single dial costs a single round trip to the PBX: no retry or duplicate follows.
+        assertEquals(before + 1, StandInServer.calls.size());
+        return StandInServer.calls.get(before);
     }
 
     private static void clickAndDialFrom(MainActivity main, String myNumber) {
